Building a team record by hand is awkward. The only way to create one is a twenty-argument constructor. The six optional values (five policies and path_root) trail after msl, so a caller who wants none of them still passes six nulls in the right order. A caller who wants just one of them has to count positions.

I want a way to create a team from its fourteen required values and then set any optional value by name. Omitting an optional value should behave exactly like passing null today. The JSON reader should build teams the same way, so that there is a single construction path.

Today the only way to get a TeamInfo is the public constructor. It takes id and name first, then the twelve other required values, and only after msl does it take the five optional policies and pathRoot. The constructor's own comment already warns that positional callers must follow the signature rather than the field list. Its javadoc documents only the fourteen required parameters. The six optional ones are undocumented even though they are exactly the ones a caller is most likely to leave null.

The practical result is that code building a team by hand, whether in a test, a fixture or a caller that fabricates a team locally, has to write out twenty arguments. Six of them will usually be null. Take a team that only has a path root, say "ns:123". It has to be written as the fourteen required values followed by five nulls and then "ns:123". Nothing at the call site says which null stands for which policy. A reader of such a call has to count commas against the signature to know what was set.

What I want is a builder that takes the fourteen required values up front, in the same order as the constructor. The six optional values then each get a named setter. A static newBuilder on TeamInfo returns it, and build() calls the existing constructor. With that, the path-root team becomes newBuilder with the required values, then withPathRoot("ns:123"), then build(). The result is a TeamInfo whose pathRoot is "ns:123" and whose five policy fields are null. That is the same object the twenty-argument call produces today.

I am deliberately not making every field a named setter with validation in build(). Doing that would mean tracking presence of each required value, boxing the three flags the way the reader does, and choosing an exception type and message for a missing value. That duplicates the reader's fourteen checks with a different exception type. The constructor's comment says plainly that nothing there rejects null and that only the reader enforces the required fields. I want to keep that split. The builder therefore behaves like the constructor: it stores what it is given and rejects nothing. The required values staying positional also means the adjacent ssoState and emmState Strings can still be swapped silently in newBuilder. I leave that comment untouched because it stays true for both entry points.

I am also not adding a shorter constructor overload that drops the six optional parameters. That covers only the all-null case. A caller who needs exactly one optional value would be back to the full signature. Named setters cover every combination with one small type.

The builder holds the fourteen required values in final fields, assigned once in its constructor. It holds the six optional values in plain fields that start out null because nothing assigns them. Each with method stores its argument and returns the builder so calls chain. Passing null to a with method simply leaves that value absent, which matches what the constructor does with a null today. I document that on each setter, so nobody expects a null to mean "write JSON null". The writer omits null optional keys entirely, and a builder-made team serialises the same way.

The builder's constructor is protected and its fields are protected, matching how TeamInfo's own fields are declared. The only public way in is newBuilder. Builder is a public static nested class so callers outside the package can name its type when they hold one across several statements.

The reader is the one place in this class that already constructs teams, so I route it through the builder as well. After the required checks pass, it calls newBuilder with the same fourteen values it passes now, including the three unboxed flags. It then chains the six with setters using its optional locals, and finishes with build(). Absent optional keys leave those locals null, and the setters pass null straight through. A body with the fourteen required keys plus "file_locking_policy" therefore yields a team whose fileLockingPolicy is the parsed value and whose other five optional fields are null, exactly as before. The comment above that call, saying optional locals pass through as null when absent, stays accurate. So does the following comment about the closing-brace check running after construction, since build() still runs before expectEndObject.

Because build() calls the existing constructor, equals, hashCode and the JSON rendering behave identically whichever path built the object. Nothing in the stored format changes. The writer still emits the same keys in the same order. The reader still accepts the same input and raises the same "Required field ... missing." messages in the same order. The rendering handed to ClassListeners is unchanged.

There is one naming risk. TeamInfo extends NamedEntity, and if NamedEntity declared its own nested Builder or a newBuilder method, these names would hide it. NamedEntity probably has no builder, since it only carries id and name with nothing optional. That still has to be checked before I settle on the names. Even if it had a two-argument newBuilder, mine takes fourteen arguments, so it would be an overload rather than a clash.

Comments need to follow. The file header describes what the class does and should mention that teams can be built through newBuilder. The constructor javadoc gains a pointer to newBuilder plus @param lines for the six optional parameters, each stating that null means absent. The parameter-order comment in the constructor should say that newBuilder sets the optional values by name, so the positional warning is no longer the only guidance.

Edge cases are few. Calling a with method twice keeps the later value, just as a repeated key in the reader keeps the later one. Calling build() twice on one builder yields two equal but distinct TeamInfo objects, because the builder holds no state that build() consumes. A builder is not meant to be shared across threads. I do not add synchronisation, because it is a short-lived local helper.

A test should pin down that a team built with only required values through newBuilder equals one built with the full constructor and six nulls, and has the same hashCode. It should check that setting each optional value by name lands in the matching field. Mixing them up is the very mistake this guards against, so a test that sets all six to distinct values and compares against the positional constructor is worthwhile. Finally, it should check that reading a JSON body with some optional keys still produces the same team and the same listener rendering as before.

@@ -4,7 +4,8 @@
  * through the nested codec. Fourteen keys are required on input; the five policy fields and
  * path_root are optional, written only when non-null and left null when absent. Nested values go
  * through their own codecs, including SpaceAllocation's for quota_info, so reading a team calls
- * ClassListeners for the nested quota value before the team itself.
+ * ClassListeners for the nested quota value before the team itself. Teams can also be built by
+ * hand through newBuilder, which takes the required values and sets the optional ones by name.
  */
 package app.account;
 
@@ -78,6 +79,9 @@
     /**
      * Information about a team.
      *
+     * <p>Callers that leave optional values out can use {@link #newBuilder} instead of passing
+     * null for each of them.</p>
+     *
      * @param id The team's ID.
      * @param name The name of the team.
      * @param sharingPolicies The sharing policies of the team.
@@ -92,6 +96,14 @@
      * @param mslCapsType MSL capabilities type.
      * @param teamUserPermissions Permissions of the team user.
      * @param msl Whether the team is an MSL team.
+     * @param smarterSmartSyncPolicy The smarter smart sync policy of the team, or null if absent.
+     * @param fileLockingPolicy The file locking policy of the team, or null if absent.
+     * @param fileProviderMigrationPolicy The file provider migration policy of the team, or null
+     *     if absent.
+     * @param computerBackupPolicy The computer backup policy of the team, or null if absent.
+     * @param externalDriveBackupPolicy The external drive backup policy of the team, or null if
+     *     absent.
+     * @param pathRoot The path root of the team, or null if absent.
      */
     public TeamInfo(String id,
                     String name,
@@ -122,7 +134,8 @@
         this.lockedTeamReason = lockedTeamReason;
         this.cameraUploadsPolicy = cameraUploadsPolicy;
         // Parameter order differs from field order: the five optional policies and pathRoot come
-        // after msl, so positional callers must follow the signature, not the field list.
+        // after msl, so positional callers must follow the signature, not the field list;
+        // newBuilder sets them by name instead.
         this.smarterSmartSyncPolicy = smarterSmartSyncPolicy;
         this.fileLockingPolicy = fileLockingPolicy;
         this.fileProviderMigrationPolicy = fileProviderMigrationPolicy;
@@ -138,6 +151,109 @@
         this.mslCapsType = mslCapsType;
         this.teamUserPermissions = teamUserPermissions;
         this.msl = msl;
+    }
+
+    /**
+     * Returns a new builder for creating an instance of this class.
+     *
+     * <p>Takes the fourteen required values in the same order as the constructor. The five
+     * optional policies and path_root start out null and can be set through the builder's
+     * {@code with} methods.</p>
+     *
+     * @return builder for this class.
+     */
+    public static Builder newBuilder(String id, String name, SharingPolicies sharingPolicies, OfficeAddinPolicy officeAddinPolicy, boolean lockedTeam, String lockedTeamReason, CameraUploadsPolicy cameraUploadsPolicy, String ssoState, String emmState, boolean limited, SpaceAllocation quotaInfo, String mslCapsType, TeamUserPermissions teamUserPermissions, boolean msl) {
+        return new Builder(id, name, sharingPolicies, officeAddinPolicy, lockedTeam, lockedTeamReason, cameraUploadsPolicy, ssoState, emmState, limited, quotaInfo, mslCapsType, teamUserPermissions, msl);
+    }
+
+    /**
+     * Builder for {@link TeamInfo}. Like the constructor it rejects nothing; a null passed to a
+     * {@code with} method leaves that optional value absent.
+     */
+    public static class Builder {
+        protected final String id;
+        protected final String name;
+        protected final SharingPolicies sharingPolicies;
+        protected final OfficeAddinPolicy officeAddinPolicy;
+        protected final boolean lockedTeam;
+        protected final String lockedTeamReason;
+        protected final CameraUploadsPolicy cameraUploadsPolicy;
+        protected final String ssoState;
+        protected final String emmState;
+        protected final boolean limited;
+        protected final SpaceAllocation quotaInfo;
+        protected final String mslCapsType;
+        protected final TeamUserPermissions teamUserPermissions;
+        protected final boolean msl;
+
+        protected SmarterSmartSyncPolicy smarterSmartSyncPolicy;
+        protected FileLockingPolicy fileLockingPolicy;
+        protected FileProviderMigrationPolicy fileProviderMigrationPolicy;
+        protected ComputerBackupPolicy computerBackupPolicy;
+        protected ExternalDriveBackupPolicy externalDriveBackupPolicy;
+        protected String pathRoot;
+
+        protected Builder(String id, String name, SharingPolicies sharingPolicies, OfficeAddinPolicy officeAddinPolicy, boolean lockedTeam, String lockedTeamReason, CameraUploadsPolicy cameraUploadsPolicy, String ssoState, String emmState, boolean limited, SpaceAllocation quotaInfo, String mslCapsType, TeamUserPermissions teamUserPermissions, boolean msl) {
+            this.id = id;
+            this.name = name;
+            this.sharingPolicies = sharingPolicies;
+            this.officeAddinPolicy = officeAddinPolicy;
+            this.lockedTeam = lockedTeam;
+            this.lockedTeamReason = lockedTeamReason;
+            this.cameraUploadsPolicy = cameraUploadsPolicy;
+            this.ssoState = ssoState;
+            this.emmState = emmState;
+            this.limited = limited;
+            this.quotaInfo = quotaInfo;
+            this.mslCapsType = mslCapsType;
+            this.teamUserPermissions = teamUserPermissions;
+            this.msl = msl;
+        }
+
+        /** Sets smarter_smart_sync_policy; null leaves it absent. */
+        public Builder withSmarterSmartSyncPolicy(SmarterSmartSyncPolicy smarterSmartSyncPolicy) {
+            this.smarterSmartSyncPolicy = smarterSmartSyncPolicy;
+            return this;
+        }
+
+        /** Sets file_locking_policy; null leaves it absent. */
+        public Builder withFileLockingPolicy(FileLockingPolicy fileLockingPolicy) {
+            this.fileLockingPolicy = fileLockingPolicy;
+            return this;
+        }
+
+        /** Sets file_provider_migration_policy; null leaves it absent. */
+        public Builder withFileProviderMigrationPolicy(FileProviderMigrationPolicy fileProviderMigrationPolicy) {
+            this.fileProviderMigrationPolicy = fileProviderMigrationPolicy;
+            return this;
+        }
+
+        /** Sets computer_backup_policy; null leaves it absent. */
+        public Builder withComputerBackupPolicy(ComputerBackupPolicy computerBackupPolicy) {
+            this.computerBackupPolicy = computerBackupPolicy;
+            return this;
+        }
+
+        /** Sets external_drive_backup_policy; null leaves it absent. */
+        public Builder withExternalDriveBackupPolicy(ExternalDriveBackupPolicy externalDriveBackupPolicy) {
+            this.externalDriveBackupPolicy = externalDriveBackupPolicy;
+            return this;
+        }
+
+        /** Sets path_root; null leaves it absent. */
+        public Builder withPathRoot(String pathRoot) {
+            this.pathRoot = pathRoot;
+            return this;
+        }
+
+        /**
+         * Builds a {@link TeamInfo} from the values held by this builder.
+         *
+         * @return new TeamInfo; each call returns a distinct but equal instance.
+         */
+        public TeamInfo build() {
+            return new TeamInfo(id, name, sharingPolicies, officeAddinPolicy, lockedTeam, lockedTeamReason, cameraUploadsPolicy, ssoState, emmState, limited, quotaInfo, mslCapsType, teamUserPermissions, msl, smarterSmartSyncPolicy, fileLockingPolicy, fileProviderMigrationPolicy, computerBackupPolicy, externalDriveBackupPolicy, pathRoot);
+        }
     }
 
     @Override
@@ -403,7 +519,14 @@
                     // The Boolean flags are unboxed only here, after the null checks, so
                     // booleanValue() never meets null; optional locals pass through as null when
                     // absent.
-                    TeamInfo value = new TeamInfo(id, name, sharingPolicies, officeAddinPolicy, lockedTeam.booleanValue(), lockedTeamReason, cameraUploadsPolicy, ssoState, emmState, limited.booleanValue(), quotaInfo, mslCapsType, teamUserPermissions, msl.booleanValue(), smarterSmartSyncPolicy, fileLockingPolicy, fileProviderMigrationPolicy, computerBackupPolicy, externalDriveBackupPolicy, pathRoot);
+                    TeamInfo value = TeamInfo.newBuilder(id, name, sharingPolicies, officeAddinPolicy, lockedTeam.booleanValue(), lockedTeamReason, cameraUploadsPolicy, ssoState, emmState, limited.booleanValue(), quotaInfo, mslCapsType, teamUserPermissions, msl.booleanValue())
+                        .withSmarterSmartSyncPolicy(smarterSmartSyncPolicy)
+                        .withFileLockingPolicy(fileLockingPolicy)
+                        .withFileProviderMigrationPolicy(fileProviderMigrationPolicy)
+                        .withComputerBackupPolicy(computerBackupPolicy)
+                        .withExternalDriveBackupPolicy(externalDriveBackupPolicy)
+                        .withPathRoot(pathRoot)
+                        .build();
                     // The closing-brace check runs after construction; if it throws, the team is
                     // built but listeners are not called.
                     JsonFieldWriter.expectEndObject(p);
